Shutting down a web application while its background startup is still running is unsafe. Startup finishes asynchronously, for example by auto-deploying databases, but nothing records whether that work is still in progress or how it ended. On undeploy the listener closes the application right away, possibly in the middle of a database deployment.

Shutdown should give a still-running startup a bounded chance to finish before closing the application. The limit should be configurable through a servlet init parameter, with a setting that keeps today's immediate close. Code using the listener should also be able to ask whether background startup is still pending, wait for it to finish, and learn why it failed.

Today `contextInitialized` runs `initSync` on the container thread. It then builds an anonymous `Task<Void>` that calls `initAsync` and sets the application state to INITIALIZED, or to ERROR when something throws. The task goes to an executor obtained from `TaskExecutorService`, and apart from the ERROR state, the only trace of a failure is the `Platform.log` call in the callback. Nothing in the listener records that the task was scheduled, whether it has finished, or which exception ended it.

`contextDestroyed` calls `destroyApplication` straight away. That closes `pelmerioApplication` and clears the field. The comment in `initDatabases` already admits the race: the field is copied into a local and rechecked because `destroyApplication` can clear it while deployment runs on the background thread. That protects the logging in the `finally` block, but `pelmerioApplication.initDatabases(deployMode)` itself can be running against an application that is being closed underneath it. With "dwo-auto-deploy-jsonstore" set to "force", the current code can start a forced deployment and then close the application while that deployment is still in progress.

The concrete need is a completion signal for the asynchronous part that shutdown can wait on. A `CountDownLatch` with a count of one fits well. It is created just before the task is built and stored in a volatile field. The task releases it in a `finally`, so success, failure and the "no application" branch all release it. A `Future` from the executor would be the other obvious route, but `exec` takes a callback and I cannot rely on it returning anything. The latch stays within the standard library and within the task that this listener already owns.

The latch goes into a field, and the task closes over a final local copy. If the listener were ever initialized twice, an older task then releases its own latch rather than a newer one. The failure goes into a second volatile field. It is reset to null when a new latch is created and set at the top of the task's catch block, before the ERROR state is recorded. That way a failure inside `setState` cannot hide the original cause. The existing `TaskException` is still thrown with the same message, so the callback logs exactly what it logs today.

Scheduling itself can fail, either in `Platform.getService`, in `createExecutor` or in `exec`. If it does, the task never runs and the latch would stay pending forever, so every later shutdown would wait for the full limit. I wrap the three scheduling lines in a try that catches `RuntimeException`, records it as the failure, releases the latch and rethrows the same exception. The container sees the same exception it sees today. If an executor happens to run the task inline and also throws, releasing an already released latch is harmless.

The public surface consists of three methods. `isAsyncInitializationPending` is true only when a latch exists and its count is above zero. `awaitAsyncInitialization(long)` waits up to the given milliseconds and returns true when nothing is pending anymore. When no latch exists at all, for example because `initSync` threw and nothing was scheduled, it returns true immediately. `getAsyncInitializationFailure` returns the recorded throwable, or null. I chose "pending" rather than "complete" so that the never-started case reads naturally as "nothing to wait for".

Shutdown goes through a protected `waitForAsyncInitialization(ServletContext)`, called at the start of `contextDestroyed` before the existing try around `destroyApplication`. The method returns at once when nothing is pending or when the configured wait is zero or negative. Otherwise it awaits the latch. On timeout it writes a line through `CommonsLogger.log` and lets the close proceed. Closing anyway is deliberate: a container that cannot undeploy because a deployment hangs is worse than the present race. On `InterruptedException` it restores the thread's interrupt flag and goes on with the close. Nothing here throws, so `contextDestroyed` keeps wrapping only `destroyApplication` failures, with the same message as before.

The limit comes from a new init parameter, "dwo-shutdown-init-wait", in milliseconds. It is read with the same `getInitParameter(servletContext, ...)` helper the file already uses for "dwo-profiler" and "dwo-auto-deploy-jsonstore". A missing or empty value falls back to the public constant `DEFAULT_SHUTDOWN_INIT_WAIT`, which I set to 30000. A value that `Long.parseLong` rejects is logged and also falls back to the default. The value is trimmed first, so " 5000 " is accepted. Making the reader protected lets a subclass supply its own policy.

Some examples of the new behaviour. With no parameter and a deployment still running at undeploy, shutdown now waits up to 30000 ms. If the deployment ends after 4000 ms, `destroyApplication` runs right after that, against an application whose state is already INITIALIZED or ERROR. With the parameter set to "0", `getShutdownInitWait` returns 0, the method returns without waiting, and shutdown behaves exactly as today. With "abc", one log line reports the invalid value together with the 30000 ms fallback.

When the background task completed long before undeploy, `isAsyncInitializationPending` is false, no wait happens and shutdown is as fast as before. The same holds when the application was null: the task's `if` skips the work, the `finally` still releases the latch, and the state stays untouched as the existing comment says.

Subclasses should not need changes. The subclass that the program contains overrides `initAsync` and `destroyApplication` and calls `super` in both, and it never touches `contextInitialized` or `contextDestroyed`. The wait therefore also covers the background synchronization it starts after `super.initAsync`, as long as that happens inside `initAsync` itself. If that executor runs on and on outside the task, the latch does not cover it. That matches what "initialization" means here.

The comment in `initDatabases` about the field being cleared concurrently is still partly true. Shutdown can still clear the field after the wait times out or when the wait is disabled. I reword it to say so, so that the defensive local copy does not look redundant. The local copy and the recheck stay.

A test should pin down several things. With a blocking `initAsync`, `contextDestroyed` must not call `destroyApplication` before the task ends or the limit passes. With the parameter at "0", the close must be immediate. After a failing `initAsync`, `getAsyncInitializationFailure` must return the thrown exception and `isAsyncInitializationPending` must be false. After an `initSync` failure, `awaitAsyncInitialization(0)` must return true. When `exec` throws, the same exception must reach the caller and the latch must be released.

@@ -19,6 +19,9 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Special context listener for Pelmerio applications.
  * 
@@ -26,7 +29,17 @@
 public abstract class AbstractPelmerioContextListener
 	extends AbstractContextListener
 {
+	/**
+	 * Default time, in milliseconds, that shutdown waits for the asynchronous initialization
+	 * to finish before closing the application. Can be overridden by the
+	 * "dwo-shutdown-init-wait" init parameter; 0 or less disables the wait.
+	 */
+	public static final long DEFAULT_SHUTDOWN_INIT_WAIT = 30000;
+
 	private PelmerioJ2EEApplication pelmerioApplication;
+	
+	private volatile CountDownLatch asyncInitLatch;
+	private volatile Throwable asyncInitFailure;
 
 	public PelmerioJ2EEApplication getApplication() {
 		return pelmerioApplication;
@@ -48,6 +61,35 @@
 			// Just ignore
 		}
 		return getClass().getName();
+	}
+	
+	/**
+	 * Returns true while the asynchronous initialization has been scheduled and has not finished yet.
+	 */
+	public boolean isAsyncInitializationPending() {
+		CountDownLatch latch = asyncInitLatch;
+		return latch!=null && latch.getCount()>0;
+	}
+	
+	/**
+	 * Returns the exception that made the asynchronous initialization fail, or null when it
+	 * succeeded, is still running or was never started.
+	 */
+	public Throwable getAsyncInitializationFailure() {
+		return asyncInitFailure;
+	}
+	
+	/**
+	 * Wait for the asynchronous initialization to finish.
+	 * @param timeout the maximum time to wait, in milliseconds
+	 * @return true if no initialization is pending anymore, false if the timeout elapsed first
+	 */
+	public boolean awaitAsyncInitialization(long timeout) throws InterruptedException {
+		CountDownLatch latch = asyncInitLatch;
+		if(latch==null) {
+			return true;
+		}
+		return latch.await(timeout, TimeUnit.MILLISECONDS);
 	}
 	
 	@Override
@@ -65,6 +107,11 @@
 			}
 			throw new RuntimeException(StringUtil.format("Error while initializing Pelmerio Web Application {0}",getApplicationLogId()),ex);
 		}
+
+		// Track the asynchronous part so that shutdown can wait for it
+		final CountDownLatch latch = new CountDownLatch(1);
+		this.asyncInitLatch = latch;
+		this.asyncInitFailure = null;
 
 		// Initialize in a separate thread
 		Task<Void> task = new Task<Void>() {
@@ -81,33 +128,84 @@
 						pelmerioApplication.setState(PelmerioJ2EEApplication.STATE.INITIALIZED,null);
 					}
 				} catch(Throwable ex) {
+					asyncInitFailure = ex;
 					if(pelmerioApplication!=null) {
 						pelmerioApplication.setState(PelmerioJ2EEApplication.STATE.ERROR,StringUtil.format("{0}",AbstractException.exceptionAsJson(ex, true, false)));
 					}
 					throw new TaskException(ex,"Error while initializing Pelmerio Web Application, {0}",getApplicationLogId());
+				} finally {
+					latch.countDown();
 				}
 				return null;
 			}
 		};
 		
-		TaskExecutorService ts = Platform.getService(TaskExecutorService.class);
-		TaskExecutor<Void> executor = ts.createExecutor(true);
-		executor.exec(task,null,new CallbackImpl<Void>() {
-			@Override
-			public void failure(Throwable t) {
-				Platform.log(t, "Error while initializing application asynchronously, {0}",getApplicationLogId());
-			}
-		});
+		try {
+			TaskExecutorService ts = Platform.getService(TaskExecutorService.class);
+			TaskExecutor<Void> executor = ts.createExecutor(true);
+			executor.exec(task,null,new CallbackImpl<Void>() {
+				@Override
+				public void failure(Throwable t) {
+					Platform.log(t, "Error while initializing application asynchronously, {0}",getApplicationLogId());
+				}
+			});
+		} catch(RuntimeException ex) {
+			// The task will never run, so nothing is pending anymore
+			asyncInitFailure = ex;
+			latch.countDown();
+			throw ex;
+		}
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
 		ServletContext servletContext = sce.getServletContext();
+		// Give a still running asynchronous initialization a chance to finish first
+		waitForAsyncInitialization(servletContext);
 		try {
 			destroyApplication(servletContext,TaskProgress.CONSOLE_PROGRESS);
 		} catch(Throwable ex) {
 			throw new RuntimeException(StringUtil.format("Error while destroying Pelmerio Web Application"), ex);
 		}
+	}
+
+	/**
+	 * Wait, within the configured limit, for the asynchronous initialization to finish so the
+	 * application is not closed while it is still initializing, for example deploying databases.
+	 * The application is closed anyway once the limit is reached.
+	 */
+	protected void waitForAsyncInitialization(ServletContext servletContext) {
+		if(!isAsyncInitializationPending()) {
+			return;
+		}
+		long timeout = getShutdownInitWait(servletContext);
+		if(timeout<=0) {
+			return;
+		}
+		try {
+			if(!awaitAsyncInitialization(timeout)) {
+				CommonsLogger.log("Asynchronous initialization still running after {0}ms, closing application anyway, {1}", timeout, getApplicationLogId());
+			}
+		} catch(InterruptedException ex) {
+			// Keep the interruption visible to the container and proceed with the shutdown
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Read the maximum shutdown wait from the "dwo-shutdown-init-wait" init parameter, in milliseconds.
+	 * A missing or invalid value falls back to {@link #DEFAULT_SHUTDOWN_INIT_WAIT}.
+	 */
+	protected long getShutdownInitWait(ServletContext servletContext) {
+		String value = getInitParameter(servletContext, "dwo-shutdown-init-wait");
+		if(StringUtil.isNotEmpty(value)) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch(NumberFormatException ex) {
+				CommonsLogger.log("Invalid value {0} for dwo-shutdown-init-wait, using {1}ms, {2}", value, DEFAULT_SHUTDOWN_INIT_WAIT, getApplicationLogId());
+			}
+		}
+		return DEFAULT_SHUTDOWN_INIT_WAIT;
 	}
 
 	/**
@@ -181,7 +279,8 @@
 				} finally {
 					long end = System.currentTimeMillis();
 					// The field is read into a local and rechecked because destroyApplication can
-					// clear it while this runs on the background thread. The time is logged even
+					// still clear it while this runs on the background thread, when shutdown stops
+					// waiting after its time limit or the wait is disabled. The time is logged even
 					// when deployment fails.
 					PelmerioJ2EEApplication app = pelmerioApplication;
 					if(app!=null) {
